When the system recreates the activity under this dialog, for example on rotation, the dialog comes back blank. Title and tips are empty, the confirm button loses its label and background for the window type, a forced dialog can be cancelled, and clicks no longer reach the listener.

A rebuilt dialog should look and behave like the one the user was reading, inside its new activity, even if the rest of the SDK is not set up yet. Clicks should reach the original listener while the process lives. After a process restart, contents and forced state must still return. Callers should not have to change anything.

The dialog keeps everything it needs in plain instance fields that only the six-argument constructor fills. When the system recreates the activity it uses the empty constructor, and the comment there says plainly what follows: no fields are restored, so the texts are empty and the confirm label is the layout's own. The header comment adds that windowType is null and forceUpdate is 0 on such an instance. This is a gap in the class itself, not in how it is called.

The blank text is the visible part, but forceUpdate is the worse one. A value of 0 allows cancelling by touching outside and lets the back key close the dialog, while any nonzero value blocks both. So a forced dialog turns into an optional one just because the device is rotated. The listener is null as well, and since the confirm handler checks for null before calling clickConfirm, pressing the button on a rebuilt dialog tells nobody.

Take a dialog built with forceUpdate 1, windowType "error", title "Update failed" and tips "Please retry". After a rotation the present code has forceUpdate 0 and null for the other three, so the "error" branch is not taken and the retry label and its background never appear. With the values in the saved state, the new instance reads back 1, "error", "Update failed" and "Please retry" before its dialog is created, and the same branch is taken as the first time.

The four values are an int and three strings, so they fit a Bundle directly. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateDialog because the fields are then right from the start of the fragment's life, and everything that reads forceUpdate or windowType later needs no special case. A second rotation works the same way, since the restored fields are simply saved again. A null title goes in as null and comes out as null.

Fragment arguments would be the other usual home for these values. They would cover the four simple ones equally well, but the listener would still need separate treatment, and the constructor would have to fill both fields and arguments. Saving the fields keeps the constructor as it is. That matters because DialogUtils creates the dialog through that constructor, and it should go on compiling and getting the same dialog.

The listener is the hard part, because an arbitrary callback object cannot go into a Bundle. What can go in is a key. I park the listener in a static map under that key when the state is saved, and the rebuilt instance looks it up when it restores. The handlers read the dialogNewListener field at the moment of the click, so nothing in them has to change once the field is filled again.

The key has to be unique across processes, not only within one. With a simple counter, a state saved under key 1 before the process is killed could come back in a new process where another dialog has also been given key 1, and the wrong listener would be told about a click. A random UUID avoids that. In a new process the lookup finds nothing, the dialog keeps its texts and its forced state, and confirm just closes it without reporting, which is how a rebuilt dialog already behaves today.

A static map needs a clear rule for when an entry leaves. State is also saved when the app merely goes to the background, so saving does not mean a rebuild is coming. In onDestroy I drop the entry when the fragment is being removed, which covers a dismissed dialog, or when the host activity is finishing. On a rotation neither is true, so the entry stays for the next instance. The same holds when the system destroys a background activity that it may bring back.

The cost is that a listener can stay in memory if the system destroys the activity and the user never returns to it. That is at most one entry per such dialog, and only until the process ends. The listener probably refers to objects of the flow that showed the dialog, perhaps the old activity, so a caller whose clickConfirm works on that activity still has to cope with its being destroyed. I cannot solve that from inside the dialog; it is worth checking in the callers.

Restoring the values is useless if the dialog cannot be built, so the choice of activity has to be sorted out too. At present a rebuilt instance tries activityHolder first and ActivityUtils second. The holder is one static field for all instances, and onDestroyView of any of them sets it to null. On a rotation the old fragment's view is destroyed first, so the holder is normally empty by then. While it is set, it may equally point at an activity that belongs to another dialog.

What ActivityUtils.getCurrentActivity returns while an activity is still being recreated has to be checked, and it may well be the old one or nothing. The fragment itself knows the answer: by the time onCreateDialog runs it is attached, and getActivity returns its new host. I use that whenever the activity field is null. Then the static holder has no purpose left, and neither does the onDestroyView override whose only work beyond the superclass call is clearing it. The activity passed to the constructor still comes first for a dialog shown normally.

Bringing windowType back has a side effect I must not miss. The "error" and low-memory branches load their button backgrounds through AppEnvironment.context. Today a rebuilt dialog never gets there, because its windowType is null. After a process restart the activity may be rebuilt before that context is assigned, which would probably throw in exactly the branches I have just made reachable. The activity is already at hand and supplies the labels one line above, so I take the drawables from its resources as well. They are the same resource ids, so a normally shown dialog should look as before.

The new lifecycle methods do not carry the PatchProxy preamble that onDestroyView has. Its last argument is an identifier I have no sound way to choose, and a made-up one would be worse than none. All access to the map happens in fragment callbacks on the main thread, so a plain HashMap is enough.

A test should show a dialog with forceUpdate 1, windowType "error" and both texts, recreate the activity, and check the title, the tips, the retry label, that back does not close it, and that confirm calls clickConfirm exactly once on the original listener. A second case should recreate twice, and a third should use two dialogs with different listeners to show that neither gets the other's click. Restoring from a state whose key is unknown stands in for a process restart: the texts are there and confirm closes quietly. Finally, after a dismissal the map should no longer hold that dialog's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button dialog built from the same layout as the check dialog, with the cancel
  * button hidden. windowType picks the confirm label, and for some types the background, from a
- * small set of named cases. The activity comes from the instance, then the static holder, then
- * ActivityUtils, and onDestroyView clears the holder. Nothing is written to the saved state, so an
- * instance rebuilt by the system has null texts, a null windowType and forceUpdate 0.
+ * small set of named cases. The activity comes from the constructor, or from the fragment's host
+ * when the system has rebuilt the instance. The texts, windowType and forceUpdate are written to
+ * the saved state and read back in onCreate. The listener cannot go into a Bundle, so it is kept in
+ * a static map and only its key is saved: it survives a rebuild of the activity, but not a restart
+ * of the process.
  */
 package com.bytedance.thanos.ui.dialog;
 
@@ -22,25 +24,33 @@
 import android.widget.TextView;
 
 import com.bytedance.thanos.R;
-import com.bytedance.thanos.common.AppEnvironment;
-import com.bytedance.thanos.common.util.ActivityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OldCustomFinishFragmentDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Static and shared by all instances of this class; set by the constructor and cleared in
-     * onDestroyView.
-     */
-    private static Activity activityHolder;
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+    private static final String STATE_WINDOW_TYPE = "state_window_type";
+    private static final String STATE_UPDATE_TITLE = "state_update_title";
+    private static final String STATE_UPDATE_TIPS = "state_update_tips";
+    private static final String STATE_LISTENER_KEY = "state_listener_key";
+    /**
+     * Listeners of dialogs whose state has been saved, by the key written to that state. Entries
+     * are put in onSaveInstanceState and removed in onDestroy once no rebuild can follow. Used on
+     * the main thread only.
+     */
+    private static final Map<String, DialogClickListener> savedListeners = new HashMap<>();
     private Activity activity;
     private String TAG = "OldCustomFinishFragmentDialog";
     /**
      * A value of 0 allows touch-outside cancel and lets the back key close the dialog. Any nonzero
      * value blocks both, and only 1 also makes isCancelable false. Confirm closes the dialog
-     * whatever the value.
+     * whatever the value. Part of the saved state, so a forced dialog stays forced after a rebuild.
      */
     private int forceUpdate;
     /**
@@ -50,17 +60,23 @@
     private String windowType;
     private String updateTitle;
     private String updateTips;
+    /**
+     * Null if the caller passed none, or if the dialog was rebuilt in a new process.
+     */
     private DialogClickListener dialogNewListener;
-
-    /**
-     * Used by the framework on recreation. No fields are restored, so the rebuilt dialog shows
-     * empty texts and the layout's own confirm label.
+    /**
+     * Key of the listener in savedListeners. Null until the state is saved for the first time; a
+     * rebuilt instance takes over the key of the one it replaces.
+     */
+    private String listenerKey;
+
+    /**
+     * Used by the framework on recreation. The fields are filled from the saved state in onCreate.
      */
     public OldCustomFinishFragmentDialog() {}
 
     public OldCustomFinishFragmentDialog(Activity activity, int forceUpdate, String windowType, String updateTitle, String updateTips, DialogClickListener dialogNewListener) {
         this.activity = activity;
-        activityHolder = activity;
         this.forceUpdate = forceUpdate;
         this.windowType = windowType;
         this.updateTitle = updateTitle;
@@ -68,6 +84,30 @@
         this.dialogNewListener = dialogNewListener;
     }
 
+    /**
+     * Restores the fields here rather than in onCreateDialog, so that everything called later,
+     * isCancelable included, already sees the values of the replaced instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        forceUpdate = savedInstanceState.getInt(STATE_FORCE_UPDATE);
+        windowType = savedInstanceState.getString(STATE_WINDOW_TYPE);
+        updateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
+        updateTips = savedInstanceState.getString(STATE_UPDATE_TIPS);
+        listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+        if (dialogNewListener == null && listenerKey != null) {
+            dialogNewListener = savedListeners.get(listenerKey);
+            if (dialogNewListener == null) {
+                // The state outlived the process that held the listener.
+                Log.i(TAG, "no listener left for the rebuilt dialog");
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "4379e17cc94886c3e715ddba240a2c64");
@@ -75,16 +115,11 @@
             return (Dialog) proxy.result;
         }
         try {
-            // After a rebuild the instance field is null. The static holder is tried first and the
-            // activity returned by ActivityUtils second.
+            // After a rebuild the instance field is null. The fragment is attached by now, so its
+            // host is the new activity the dialog belongs to.
             if (activity == null) {
-                if (activityHolder != null) {
-                    activity = activityHolder;
-                    Log.i(TAG, "get activity from activityHolder");
-                } else {
-                    activity = ActivityUtils.getCurrentActivity();
-                    Log.i(TAG, "get activity from getCurrentActivity");
-                }
+                activity = getActivity();
+                Log.i(TAG, "get activity from the fragment host");
             }
             final Dialog dialog = new Dialog(activity, R.style.transparent_dialog);
             dialog.setContentView(R.layout.dialog_upgrade_check_custom_mlbb);
@@ -106,10 +141,12 @@
             // background.
             if ("error".equals(windowType)) {
                 tv_confirm.setText(activity.getString(R.string.gsdk_upgrade_error_retry));
-                tv_confirm.setBackground(AppEnvironment.context.getResources().getDrawable(R.drawable.thanos_dialog_positive_btn_background_retry_custom_mlbb));
+                // The activity's resources are used because a dialog rebuilt in a new process can
+                // get here before the SDK has been set up.
+                tv_confirm.setBackground(activity.getResources().getDrawable(R.drawable.thanos_dialog_positive_btn_background_retry_custom_mlbb));
             } else if ("low_mem".equals(windowType) || "dex2oat-situaion".equals(windowType)) {
                 tv_confirm.setText(activity.getString(R.string.gsdk_upgrade_low_mem_button));
-                tv_confirm.setBackground(AppEnvironment.context.getResources().getDrawable(R.drawable.thanos_dialog_negative_btn_background_custom_mlbb));
+                tv_confirm.setBackground(activity.getResources().getDrawable(R.drawable.thanos_dialog_negative_btn_background_custom_mlbb));
             } else if ("hotupdate-install".equals(windowType)) {
                 tv_confirm.setText(activity.getString(R.string.gsdk_upgrade_confirm_button));
             }
@@ -124,7 +161,8 @@
                         return;
                     }
                     // The listener is notified before the dismiss, and confirm dismisses even when
-                    // forceUpdate is set.
+                    // forceUpdate is set. A dialog rebuilt in a new process has no listener, and
+                    // confirm then only closes it.
                     if (dialogNewListener != null) {
                         dialogNewListener.clickConfirm();
                     }
@@ -220,13 +258,35 @@
     }
 
     @Override
-    public void onDestroyView() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "09b0da347dbbe34c5b89d12118fda0dd");
-        if (proxy != null) {
-            return;
-        }
-        super.onDestroyView();
-        // Clears the holder for every instance of this class, not only this one.
-        activityHolder = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_WINDOW_TYPE, windowType);
+        outState.putString(STATE_UPDATE_TITLE, updateTitle);
+        outState.putString(STATE_UPDATE_TIPS, updateTips);
+        if (dialogNewListener != null) {
+            if (listenerKey == null) {
+                // Random rather than counted: a key saved by an earlier process must never match
+                // the listener of another dialog in this one.
+                listenerKey = UUID.randomUUID().toString();
+            }
+            savedListeners.put(listenerKey, dialogNewListener);
+        }
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    /**
+     * Releases the kept listener when the dialog is gone for good, that is when the fragment has
+     * been removed or its activity is finishing. In any other case the system may rebuild the
+     * dialog from the saved state, and the entry has to stay.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity host = getActivity();
+        boolean finishing = host != null && host.isFinishing();
+        if (listenerKey != null && (isRemoving() || finishing)) {
+            savedListeners.remove(listenerKey);
+        }
     }
 }
